Opening a feed's news list stalls on the main thread. Before the screen draws its first frame, onCreate reads that channel's entries from the provider and then runs a second query for the channel's last_update. Both go straight to the database on the UI thread, on every open and every rotation. A long entry list makes this slowest, and the delay comes before anything appears.

The screen should appear at once and fill in when the data is ready. Behaviour must not change otherwise: the first refresh still starts for a feed that has never been fetched, and taps and long presses still work.

Every launch from the dashboard runs the same path through onCreate. It resolves the channel id. Then it calls resolver.query on ENTRIES_LIST_URI with "channel_id=?" and builds an EntryListAdapter around the cursor. After registering the receiver, it runs a second resolver.query for the channel row's last_update column. It reads that column, closes the cursor, and calls refresh(false) if the row is missing or the column is null. All of this happens on the main thread before the first layout pass.

The resolver's query does not return a lazy handle. It normally forces the row count before it returns, so the selection really runs against the database right there and fills the first cursor window. For a feed with channel id 7 and a few hundred stored entries, the query with selection args { "7" } scans and loads those rows while the user is still looking at the previous screen. The channel lookup then adds one more round trip. Rotation recreates the activity and pays the whole cost again.

I want both reads off the main thread, with their results handed back to it. The platform already offers this through AsyncQueryHandler in android.content. It takes the ContentResolver the activity already has. startQuery runs the query on a shared worker thread, and that worker also forces the count, so the expensive window fill happens there. The result comes back through onQueryComplete on the thread that created the handler, which here is the main thread. It needs no new library and works on every API level, which matters because the activity is a SherlockActivity and not a FragmentActivity.

The support LoaderManager belongs to FragmentActivity, so using it would mean changing the base class of the activity. That is a much larger change than the problem calls for. A bare Thread with runOnUiThread would also work. But then I would manage the thread, the hand-back and the cancellation myself, and AsyncQueryHandler already provides all three, keyed by a token.

I keep RssService.findOrInsertChannel synchronous. The two queries need its id, and it probably inserts a row on first use, so it is more than a plain read. Moving it off the main thread is a separate step with its own ordering questions. The two reads are the part that grows with the size of the feed.

There are two tokens, TOKEN_ENTRIES and TOKEN_CHANNEL, and one anonymous AsyncQueryHandler subclass that dispatches on them. The adapter construction moves into a new private method, onEntriesLoaded. It keeps the same rss_thumbnails choice between the two EntryListAdapter constructors, the same (byte) 0 argument and its comment, and the same list.setAdapter call. The last_update check moves, unchanged, into onChannelLoaded. It still computes !moveToFirst() || isNull(0), still closes the cursor, and still calls refresh(false) when that is true.

So the result for a given row stays the same. If last_update is null, refresh(false) runs, now as soon as that answer arrives instead of inside onCreate. If last_update holds a timestamp such as 1700000000000, nothing is started. A null cursor behaves as before: the entries path passes it to the adapter constructor, and the channel path still fails on moveToFirst.

The click listener and the long-click listener are now attached in onCreate, before an adapter exists. That is harmless. A ListView with no adapter has no rows, so neither listener can fire until onEntriesLoaded has set one. That also means entryField, which reads adapter.getItem, is only ever reached once the adapter is there.

Until the entries arrive, the empty view shows. AdapterView treats a null adapter as empty, and that is the expected look for a list that is still loading.

The order of the two results follows from how AsyncQueryHandler works. All handlers share one worker looper, requests are processed in the order they are queued, and the replies are posted back in the same order. I queue the entries query first, so the adapter is normally in place before the channel answer can start an automatic refresh. Nothing really depends on that, since refresh only touches the header and starts the service. Receiver registration still happens in onCreate before either query is queued, so the broadcast that ends an automatic first refresh still finds doneReceiver registered. I reword the comment there because the refresh no longer happens inline.

Destruction is the real new edge case. A query can still be in flight when onDestroy runs, for example when the user backs out quickly or rotates twice. onDestroy now sets a destroyed flag and calls cancelOperation for both tokens. cancelOperation only removes requests the worker has not started, so a query that has already run still reports back. onQueryComplete therefore checks destroyed first and closes any non-null cursor it receives instead of building an adapter or starting a refresh on a dead activity. Without that check, a late cursor would leak, and a late channel row could start RssService for a screen nobody sees.

The existing adapter.changeCursor(null) in onDestroy also needs a guard. If the entries never came back, adapter is still null. I extend its comment to say so. The header comment of the class described onCreate as querying the entries directly and refreshing itself, so I correct it to describe the background queries and results that arrive later.

No caller changes. Before the change, refresh is package-private, and RefreshCallback calls refresh(true) and ItemLongClickListener calls onItemLongClicked(position). The dashboard starts the activity with a plain intent carrying the feed URL. All of that keeps its current signatures and behaviour, and the new methods and fields are private. The only new import is android.content.AsyncQueryHandler.

A test should pin down four things. First, opening a channel whose last_update is null starts RssService exactly once, after onCreate has returned. Second, a channel with a stored last_update starts nothing. Third, after the first result the list shows the same rows, in the same order, as the synchronous query gave for the same channel id. Fourth, finishing the activity before the results arrive leaves no open cursor and starts no service. A tap and a long press on the first row after loading should still open or share that entry.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored entries of one feed address in a pull-to-refresh list and keeps that list in
- * step with RssService. onCreate finds or creates the feed's channel row and queries that
- * channel's entries into EntryListAdapter. It also registers a local receiver for
- * RssService.ACTION_DONE, and it calls refresh itself when the channel has no last_update. refresh
+ * step with RssService. onCreate finds or creates the feed's channel row and starts background
+ * queries for that channel's entries, which go into EntryListAdapter when they arrive, and for its
+ * last_update. It also registers a local receiver for RssService.ACTION_DONE, and it calls refresh
+ * itself when the channel turns out to have no last_update. refresh
  * starts the service, and the receiver ends the header's refreshing state when the service
  * broadcasts that it is finished. A tap opens the entry as linkAction says, a long press shares it
  * through a chooser, and onDestroy unregisters the receiver and lets go of the entries cursor.
  */
 package com.mivorio.dev25188.app24854;
 
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -33,6 +35,13 @@
     private EntryListAdapter adapter;
     /** What a tap on an entry does, from the app's settings. */
     LinkAction linkAction;
+    /** Tokens that tell the two startup queries apart when their results come back. */
+    private static final int TOKEN_ENTRIES = 1;
+    private static final int TOKEN_CHANNEL = 2;
+    /** Runs the startup queries on a worker thread and hands the cursors back on this one. */
+    private AsyncQueryHandler queryHandler;
+    /** Set in onDestroy, so a cursor that arrives afterwards is closed instead of used. */
+    private boolean destroyed;
 
     /**
      * The feed URL extra is not checked, so any ACTION_DONE ends the refreshing state. RssService
@@ -65,30 +74,33 @@
         pullList.setEmptyView(findViewById(android.R.id.empty));
         pullList.setOnRefreshListener(new RefreshCallback(this));
         ListView list = pullList.getRefreshableView();
-        Cursor cursor = resolver.query(EntryColumns.ENTRIES_LIST_URI, null, "channel_id=?",
-                new String[] { Long.toString(channelId) }, null);
-        // The extra (byte) 0 argument only picks the EntryListAdapter constructor used when
-        // rss_thumbnails is true.
-        if (getResources().getBoolean(R.bool.rss_thumbnails))
-            adapter = new EntryListAdapter(this, cursor, list, (byte) 0);
-        else
-            adapter = new EntryListAdapter(this, cursor, list);
-        list.setAdapter(adapter);
+        // The list has no adapter, and so no rows to tap, until onEntriesLoaded sets one.
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(new ItemLongClickListener(this));
-        // The receiver is registered before the possible automatic refresh below, so the
-        // completion broadcast of that first refresh has a receiver waiting for it.
+        queryHandler = new AsyncQueryHandler(resolver) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                if (destroyed) {
+                    if (cursor != null)
+                        cursor.close();
+                } else if (token == TOKEN_ENTRIES) {
+                    onEntriesLoaded(cursor);
+                } else {
+                    onChannelLoaded(cursor);
+                }
+            }
+        };
+        // The receiver is registered before the channel query is queued, so the completion
+        // broadcast of a possible automatic refresh has a receiver waiting for it.
         LocalBroadcastManager.getInstance(this).registerReceiver(doneReceiver, new IntentFilter(RssService.ACTION_DONE));
 
-        Cursor channel = resolver.query(ContentUris.withAppendedId(ChannelColumns.CHANNELS_URI, channelId),
+        // Both queries run on the handler's worker thread, which also fills the first cursor
+        // window, so onCreate does not wait on the database. They are answered in the order they
+        // are queued, so the entries normally arrive before the channel row.
+        queryHandler.startQuery(TOKEN_ENTRIES, null, EntryColumns.ENTRIES_LIST_URI, null, "channel_id=?",
+                new String[] { Long.toString(channelId) }, null);
+        queryHandler.startQuery(TOKEN_CHANNEL, null, ContentUris.withAppendedId(ChannelColumns.CHANNELS_URI, channelId),
                 new String[] { "last_update" }, null, null, null);
-        // RssService writes last_update only after a whole response has been read without an
-        // exception. So a missing row or a null value means no fetch of this feed has succeeded
-        // yet.
-        boolean neverFetched = !channel.moveToFirst() || channel.isNull(0);
-        channel.close();
-        if (neverFetched)
-            refresh(false);
     }
 
     @Override
@@ -106,9 +118,15 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(doneReceiver);
+        destroyed = true;
+        // Drops startup queries that have not run yet. One that has already run still reports
+        // back, and onQueryComplete closes its cursor because destroyed is set.
+        queryHandler.cancelOperation(TOKEN_ENTRIES);
+        queryHandler.cancelOperation(TOKEN_CHANNEL);
         // Hands a null cursor to the adapter so it no longer holds the entries cursor once the
-        // activity is gone.
-        adapter.changeCursor(null);
+        // activity is gone. The adapter does not exist yet if the entries query never came back.
+        if (adapter != null)
+            adapter.changeCursor(null);
         super.onDestroy();
     }
 
@@ -122,6 +140,29 @@
         // Every call starts the service. RssService ignores a start that arrives while its worker
         // thread is still alive.
         startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_FEED_URL, feedUrl));
+    }
+
+    /** Builds the adapter around the entries cursor once the worker thread has filled it. */
+    private void onEntriesLoaded(Cursor cursor) {
+        ListView list = pullList.getRefreshableView();
+        // The extra (byte) 0 argument only picks the EntryListAdapter constructor used when
+        // rss_thumbnails is true.
+        if (getResources().getBoolean(R.bool.rss_thumbnails))
+            adapter = new EntryListAdapter(this, cursor, list, (byte) 0);
+        else
+            adapter = new EntryListAdapter(this, cursor, list);
+        list.setAdapter(adapter);
+    }
+
+    /** Starts a refresh if the channel row shows that no fetch has succeeded yet. */
+    private void onChannelLoaded(Cursor channel) {
+        // RssService writes last_update only after a whole response has been read without an
+        // exception. So a missing row or a null value means no fetch of this feed has succeeded
+        // yet.
+        boolean neverFetched = !channel.moveToFirst() || channel.isNull(0);
+        channel.close();
+        if (neverFetched)
+            refresh(false);
     }
 
     private String entryField(int position, String column) {
